The four functions that remember a document state only create a new one when the source or the configuration changes. If an app rewrites the file behind a Uri it is already showing, or a data provider starts serving new data while staying equal to itself, the old state is kept, and these functions give callers no way to say that the content is new. Let callers optionally pass a value of their own whose change yields a fresh state, for regular and image documents and for both kinds of source. Existing calls must behave as they do today.

Each of the four functions hands exactly two inputs to rememberSaveable: the source, which is a Uri or a DataProvider, and the configuration. The state is reused as long as both compare equal to the values from the previous composition. That is a sound rule when the source identifies the content, but it falls short when the content changes and its identity does not.

The Uri case is the plainest. An app downloads a newer revision of a report over the old file, or an export overwrites its own output, and the Uri stays the same. Recomposition passes an equal Uri and an equal configuration, init does not run, and the caller gets back the DocumentStateWithUri it already had. Whatever that state has loaded probably still reflects the earlier content.

The DataProvider variants have the same gap in a subtler form. A caller can force a new state by passing a provider that is not equal to the previous one, as the existing comment there says. But a caller that builds a provider inside a composable has good reason to remember it, because a class without its own equality would otherwise count as changed on every recomposition. Once it is remembered, the same instance comes back each time, even if the bytes it serves have been replaced. So I want the option on all four functions, not only on the two that take a Uri.

What is missing is a third input that belongs to the caller. I add a last parameter, reloadKey, of type Any? with a default of null, and pass it to rememberSaveable next to the two existing inputs. rememberSaveable already takes any number of inputs and compares them by equality, so no new mechanism is needed. A fresh state comes from the same init block as a changed Uri does, and the savers stay as they are.

Take a call with the Uri file:///docs/report.pdf, an unchanged configuration and a revision that goes from 1 to 2. Under the present lines the revision has nowhere to go: the inputs are the Uri and the configuration in both compositions, they compare equal, and the first state is returned again. Under the new lines the inputs end in 1 and then in 2, the comparison fails on the last one, and init returns a new DocumentStateWithUri for the same Uri. If a third composition passes 2 again, that second state is kept.

Now take a caller that passes nothing new. Its inputs gain a null at the end in every composition, and null equals null, so the outcome still rests on the source and the configuration alone. The parameter comes last and has a default, so positional and named calls written today still compile with the same meaning. Code already compiled against these functions would have to be recompiled, because the generated signature changes; that deserves a word in the release notes if this ships as a library.

I considered leaving this to callers, who can wrap the call in Compose's own key block. That does produce a new state when the value changes, but it also feeds the value into the position under which rememberSaveable stores its entry. If the value is a plain counter that starts over after the activity is recreated, the saved entry sits under a different position and is not found, so the state is lost. An input to rememberSaveable does not have that side effect.

The key argument of rememberSaveable itself is no answer either. It names the saved entry; it is not one of the inputs that decide whether init runs again. Another workaround is to decorate the Uri with a dummy query so that it compares unequal, but that changes the address really being opened, and a content provider is free to reject it. Both are worse than an explicit parameter.

I prefer a single Any? to a vararg. One value covers the usual cases, a revision number or a modification time, and a caller with several can combine them in a Pair or a list, which compare by content. I also prefer it to a reload method on the state: that would have to live in the state classes, whereas the decision to reuse or replace a state is already made here through the inputs.

Saving and restoring needs care in the documentation. Inputs are not written to saved state. When the activity is recreated, the saver restores the state whatever key the first composition passes, and that key becomes the value later ones are compared with. So a counter that falls back to 0 does not trigger an extra reload. It also means that a key which changed while the activity was gone does not by itself discard the restored state. I state this in the parameter's description so that nobody relies on the opposite.

The other trap is an unstable value. Passing a newly created object without its own equality on each recomposition makes the input differ every time, and the state would be rebuilt every time. The description therefore says that the value is compared by equality. A new state also starts from init, so things the old one held, such as a reading position, are probably not carried over. That is what a reload should mean, and it happens only when the caller asks for it.

The comments have to keep up. The one in the Uri variant of rememberDocumentState names documentUri and configuration as the only conditions, which would become incomplete, so it now names reloadKey as well. The file header describes the source and the configuration as the keys and gets a sentence about the optional one. The DataProvider comment explains when an equal provider still needs the new key, and the image variant for a Uri says that its keying includes it.

A test should compose each function and pin down three things by reference: recomposing with equal arguments returns the same state, changing only reloadKey returns a different one, and leaving it out keeps the state across recompositions. One more, using a state restoration tester, should show that restoring with a different first key still goes through the saver and not through init. It also remains to be checked on a device that a new state for an unchanged Uri really reads the file again, since any document cache below this layer lies outside what these functions control.

@@ -4,7 +4,8 @@
  * Context from LocalContext and hands it both to the state and to the matching saver getter, so
  * rememberSaveable can save the state and rebuild it after the activity is recreated. The source
  * and configuration serve as keys, so a changed value creates a new state instead of reusing the
- * old one.
+ * old one. An optional reload key from the caller serves as a further key, for a document whose
+ * content changes while its source and configuration stay equal.
  */
 @file:JvmName("DocumentStateKt")
 
@@ -23,18 +24,29 @@
 
 /**
  * Remembers the document state with the given [documentUri] and [configuration].
+ *
+ * The state is kept for as long as [documentUri], [configuration] and [reloadKey] stay equal to the
+ * values of the previous composition. Change [reloadKey] when the file behind an unchanged
+ * [documentUri] has been rewritten, to get a new state for it.
+ *
+ * @param documentUri the location of the document.
+ * @param configuration the configuration to show the document with.
+ * @param reloadKey a value compared by equality with the previous one, for example a revision number
+ * or a modification time. It is not saved: after the activity is recreated, the state is restored
+ * whatever key is passed first. Leaving it at `null` never causes a new state.
  */
 @ExperimentalPSPDFKitApi
 @Composable
 public fun rememberDocumentState(
     documentUri: Uri,
-    configuration: PdfActivityConfiguration = PdfActivityConfiguration.Builder(LocalContext.current).build()
+    configuration: PdfActivityConfiguration = PdfActivityConfiguration.Builder(LocalContext.current).build(),
+    reloadKey: Any? = null
 ): DocumentState {
     val context: Context = LocalContext.current
-    // If documentUri or configuration differ from the previous composition by equality, init runs
-    // again and returns a fresh DocumentStateWithUri.
+    // If documentUri, configuration or reloadKey differ from the previous composition by equality,
+    // init runs again and returns a fresh DocumentStateWithUri.
     return rememberSaveable(
-        documentUri, configuration,
+        documentUri, configuration, reloadKey,
         saver = getDocumentStateSaverWithUri(context),
         init = {
             DocumentStateWithUri(
@@ -48,18 +60,29 @@
 
 /**
  * Remembers the image document state with the given [documentUri] and [configuration].
+ *
+ * The state is kept for as long as [documentUri], [configuration] and [reloadKey] stay equal to the
+ * values of the previous composition. Change [reloadKey] when the image behind an unchanged
+ * [documentUri] has been rewritten, to get a new state for it.
+ *
+ * @param documentUri the location of the image.
+ * @param configuration the configuration to show the image document with.
+ * @param reloadKey a value compared by equality with the previous one, for example a revision number
+ * or a modification time. It is not saved: after the activity is recreated, the state is restored
+ * whatever key is passed first. Leaving it at `null` never causes a new state.
  */
 @ExperimentalPSPDFKitApi
 @Composable
 public fun rememberImageDocumentState(
     documentUri: Uri,
-    configuration: PdfActivityConfiguration = PdfActivityConfiguration.Builder(LocalContext.current).build()
+    configuration: PdfActivityConfiguration = PdfActivityConfiguration.Builder(LocalContext.current).build(),
+    reloadKey: Any? = null
 ): DocumentState {
     val context: Context = LocalContext.current
-    // Same keying as the Uri rememberDocumentState, but the image saver and
+    // Same keying as the Uri rememberDocumentState, reloadKey included, but the image saver and
     // ImageDocumentStateWithUri are paired here, so the two kinds of state are not mixed.
     return rememberSaveable(
-        documentUri, configuration,
+        documentUri, configuration, reloadKey,
         saver = getImageDocumentStateSaverWithUri(context),
         init = {
             ImageDocumentStateWithUri(
@@ -73,18 +96,30 @@
 
 /**
  * Remembers the document state with the given [dataProvider] and [configuration].
+ *
+ * The state is kept for as long as [dataProvider], [configuration] and [reloadKey] stay equal to the
+ * values of the previous composition. Change [reloadKey] when an unchanged [dataProvider] serves new
+ * data, to get a new state for it.
+ *
+ * @param dataProvider the provider that serves the document.
+ * @param configuration the configuration to show the document with.
+ * @param reloadKey a value compared by equality with the previous one, for example a revision number
+ * or a modification time. It is not saved: after the activity is recreated, the state is restored
+ * whatever key is passed first. Leaving it at `null` never causes a new state.
  */
 @ExperimentalPSPDFKitApi
 @Composable
 public fun rememberDocumentState(
     dataProvider: DataProvider,
-    configuration: PdfActivityConfiguration = PdfActivityConfiguration.Builder(LocalContext.current).build()
+    configuration: PdfActivityConfiguration = PdfActivityConfiguration.Builder(LocalContext.current).build(),
+    reloadKey: Any? = null
 ): DocumentState {
     val context: Context = LocalContext.current
     // The DataProvider itself is a key, so a provider not equal to the previous one yields a new
-    // state whose fragment is built afresh.
+    // state whose fragment is built afresh. A changed reloadKey does the same for a provider that
+    // stays equal while the data it serves is new.
     return rememberSaveable(
-        dataProvider, configuration,
+        dataProvider, configuration, reloadKey,
         saver = getDocumentStateSaverWithDataProvider(context),
         init = {
             DocumentStateWithDataProvider(
@@ -98,18 +133,29 @@
 
 /**
  * Remembers the image document state with the given [dataProvider] and [configuration].
+ *
+ * The state is kept for as long as [dataProvider], [configuration] and [reloadKey] stay equal to the
+ * values of the previous composition. Change [reloadKey] when an unchanged [dataProvider] serves a
+ * new image, to get a new state for it.
+ *
+ * @param dataProvider the provider that serves the image.
+ * @param configuration the configuration to show the image document with.
+ * @param reloadKey a value compared by equality with the previous one, for example a revision number
+ * or a modification time. It is not saved: after the activity is recreated, the state is restored
+ * whatever key is passed first. Leaving it at `null` never causes a new state.
  */
 @ExperimentalPSPDFKitApi
 @Composable
 public fun rememberImageDocumentState(
     dataProvider: DataProvider,
-    configuration: PdfActivityConfiguration = PdfActivityConfiguration.Builder(LocalContext.current).build()
+    configuration: PdfActivityConfiguration = PdfActivityConfiguration.Builder(LocalContext.current).build(),
+    reloadKey: Any? = null
 ): DocumentState {
     val context: Context = LocalContext.current
     // Image counterpart of the DataProvider variant, paired with the image saver so restore
     // rebuilds the same kind of state.
     return rememberSaveable(
-        dataProvider, configuration,
+        dataProvider, configuration, reloadKey,
         saver = getImageDocumentStateSaverWithDataProvider(context),
         init = {
             ImageDocumentStateWithDataProvider(
